In the OCR language selector, tapping the tab that is already showing reloads its whole language list. That repeats the work and probably loses the user's place in the list. Callers should be able to choose that a tap on the active tab does nothing. The current behaviour stays the default.

Today actions 0 and 1 check only `dialog.enabled`. When it is true they write the tab's key into `dialog.tabIndicator` and call `loadInputLanguages()` or `loadTranslationLanguages()`. Nothing compares the key with the value `tabIndicator` already holds. So with `enabled` true and `tabIndicator` equal to "input_language_ocr", a tap on the input tab sets the same string again and reloads the input list. A tap on the translation tab with "translation_language_ocr" stored does the same. The reload is redundant, and it probably resets the list the user is scrolling.

I want this to be opt-in, so I add a `reloadActiveTab` flag to the listener. The existing two-argument constructor delegates to a new three-argument one and passes true. The dialog's current `OcrDialogClickListener(` calls keep compiling and behave exactly as now. I considered always skipping the reload on the active tab. That would change every existing caller, though, and a caller may rely on a second tap as a manual refresh.

The check goes inside the `enabled` branch, so the existing rule still comes first: while a search runs, taps are ignored either way. I use `"input_language_ocr".equals(dialog.tabIndicator)` with the literal first, so a null or unset indicator simply counts as "not active". The comparison uses the same exact literals the cases already write, so it matches what SearchTextWatcher mode 0 probably reads. Actions 2 and default are untouched. The header comment says actions 0 and 1 reload unless the dialog's enabled flag is false, so I amend it to mention the new skip.

Examples with `enabled` true and `tabIndicator` = "input_language_ocr": a tap on the input tab reloads today. With `reloadActiveTab` false it returns with no load and `tabIndicator` unchanged. With `tabIndicator` = "translation_language_ocr", a tap on the input tab sets the indicator and loads input languages in both cases. A test should pin down three things: the default constructor still reloads on a repeated tap, the flagged listener skips only the active tab, and a disabled dialog ignores taps regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the buttons of the OCR language selector dialog, one listener instance per button, with
  * the action code fixed at construction. Actions 0 and 1 store "input_language_ocr" or
  * "translation_language_ocr" in tabIndicator and reload the matching list. They are skipped while
- * the dialog's enabled flag is false, which SearchTextWatcher mode 0 sets during a search. Action
+ * the dialog's enabled flag is false, which SearchTextWatcher mode 0 sets during a search, and,
+ * when reloadActiveTab is false, while their tab is already the active one. Action
  * 2 clears the search field, and any other code resets the presenter's loading state and dismisses
  * the dialog.
  */
@@ -22,10 +23,17 @@
     // 0: input languages, 1: translation languages, 2: clear search, otherwise close the dialog
     public final int action;
     public final LanguageOcrSelectorDialog dialog;
+    // When false, tapping the tab that is already active does not reload its list
+    public final boolean reloadActiveTab;
 
     public OcrDialogClickListener(LanguageOcrSelectorDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    public OcrDialogClickListener(LanguageOcrSelectorDialog dialog, int action, boolean reloadActiveTab) {
         this.action = action;
         this.dialog = dialog;
+        this.reloadActiveTab = reloadActiveTab;
     }
 
     @Override
@@ -39,6 +47,9 @@
                 // SearchTextWatcher mode 0 reads tabIndicator when a search is emptied. Only the
                 // exact value "input_language_ocr" makes it reload input languages.
                 if (dialog.enabled) {
+                    if (!this.reloadActiveTab && "input_language_ocr".equals(dialog.tabIndicator)) {
+                        return;
+                    }
                     dialog.tabIndicator = "input_language_ocr";
                     dialog.loadInputLanguages();
                     return;
@@ -48,6 +59,9 @@
                 int i2 = LanguageOcrSelectorDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 if (dialog.enabled) {
+                    if (!this.reloadActiveTab && "translation_language_ocr".equals(dialog.tabIndicator)) {
+                        return;
+                    }
                     dialog.tabIndicator = "translation_language_ocr";
                     dialog.loadTranslationLanguages();
                     return;
